An application that embeds this library has no say in whether an update is sent to the app store. When the server sets `appstoreUpdate` to 1 and the device qualifies, the parsed result is marked for the store, even if the application wants users to stay in its own update flow.

Let the host application turn the store handoff off, and back on, for the whole process, and let it read the current choice. With the handoff off, a reply is treated like one on a device that does not qualify. Applications that choose nothing must see no difference.

The decision to hand an update to the app store is made entirely inside `parseUpdateInfo`. The local `jumpToStore` becomes true when `appstoreUpdate` is 1, `patchProperties` is null, the device check passes and the store's version code is at least 3100. Every one of those inputs comes from the server's reply or from the device. The application that embeds the library contributes nothing, so the only way it could avoid the store is to adjust the parsed info afterwards, and that means knowing which of its fields belong together.

That last point matters, because two values describe the outcome. The handoff branch ends by deciding on whether `thParam` is non-empty, the other branch sets `thParam` to null, and `setJumpToStore` then records the result. A host that only flipped the jump flag on the returned object would leave a `thParam` behind that no longer agrees with it. The choice is better taken here, before either value is settled, so that both come out consistent without any extra work.

I want the host's choice to be one more term in the existing condition, and the first one. When it is false, the whole expression is false and control goes to the else branch, which already does exactly what a refused handoff needs: it clears `thParam`, and `jumpToStore` stays false when it reaches `setJumpToStore`. No separate early return or third branch is required. Putting the term first also means that the device check and the store version lookup are not evaluated at all once the host has said no.

Take a reply with `appstoreUpdate` 1 and no patch properties, on a device that passes the check with store version 3100, where `thParam` ends up non-empty. Today the condition is true and the info is marked with `setJumpToStore(true)`. With the switch left alone, the result is the same. With the switch off, the condition is false, `thParam` becomes null and the info gets `setJumpToStore(false)`. For contrast, the same reply with store version 3099 fails the condition today and gives a null `thParam` and false; it does so afterwards too, whichever way the switch stands.

The setting could live on the request instance, but the request is probably created by the library and not by the host, so an instance setter would be hard to reach at the right time. A static switch with a static setter can be called once at application start. The price is that it applies to the whole process, which I accept because the preference belongs to the application and not to a single check; the setter's comment should say so. The host may well set it on its main thread while replies are parsed on another, so the field should be volatile.

Another route is to overwrite `appstoreUpdate` with 0 when the host opts out. I decide against it: that field carries what the server said, and changing it would hide the server's answer from anything else that reads it. The new term does not touch it. Whether some other part of the library acts on `appstoreUpdate` directly, without looking at the jump flag, still has to be checked; if it does, that code needs the switch as well, which is why the class offers a way to read it.

The default has to be on, because existing applications never call the setter and must keep the present result. The switch is consulted once per parsed reply, so turning it off later does not reach back into an info object that has already been returned. The comment above the branch lists the conditions for the handoff and would be incomplete without the new one, so it has to mention the host's choice too.

A test should pin down the default first: without touching the switch, a qualifying reply is still marked for the store. It should then turn the switch off, parse the same reply with an info object that already holds a `thParam`, and expect both a null `thParam` and a false jump flag. Turning it back on should restore the first result. Since the state is static, the test must reset it to true when it finishes, or it will leak into other cases.

@@ -37,6 +37,32 @@
  */
 public final class NormalAppRequest extends AppUpdateRequest {
     /**
+     * Whether an update may be handed to the app store at all. Volatile because the host may set
+     * it on another thread than the one that parses the reply.
+     */
+    private static volatile boolean storeHandoffEnabled = true;
+
+    /**
+     * Allows or forbids handing updates to the app store. The choice holds for the whole process
+     * and is on by default. It is read each time a reply is parsed, so an AppUpdateInfo that has
+     * already been returned keeps its result.
+     *
+     * Allowing the handoff does not force it: the server and the device still have to qualify.
+     * @param enabled false to keep every update in the application's own update flow
+     */
+    public static void setStoreHandoffEnabled(boolean enabled) {
+        storeHandoffEnabled = enabled;
+    }
+
+    /**
+     * Tells whether updates may currently be handed to the app store.
+     * @return true unless the host has turned the handoff off
+     */
+    public static boolean isStoreHandoffEnabled() {
+        return storeHandoffEnabled;
+    }
+
+    /**
      * 解析返回的数据
      * @param result 服务器返回的数据
      * @param info 存储解析以及用户选择之后的数据信息
@@ -65,10 +91,12 @@
             info.userMode = BridgeFlags.hasFlags(userMode.get(), Integer.valueOf(67108864));
             info.modeFlag = userMode.get().intValue();
             /* 是否跳转应用商店更新 */
-            boolean jumpToStore = info.appstoreUpdate == 1 && info.patchProperties == null
+            boolean jumpToStore = storeHandoffEnabled
+                    && info.appstoreUpdate == 1 && info.patchProperties == null
                     && DeviceUtils.isVivoDevice()
                     && 3100 <= PackageUtils.getAppStoreVersionCode(ModuleBridge.getInstance().getContext());
-            // The store handoff is considered only when appstoreUpdate is 1, there are no patch
+            // The store handoff is considered only when the host has not turned it off through
+            // setStoreHandoffEnabled, appstoreUpdate is 1, there are no patch
             // properties, the device is a vivo one and the app store version code is at least
             // 3100; a version code of 3099, for example, takes the else branch and clears thParam.
             if (jumpToStore) {
@@ -91,6 +119,9 @@
                 // it depends on any thParam the passed-in info already held.
                 jumpToStore = !TextUtils.isEmpty(info.getThParam());
             } else {
+                // Also reached when the host has turned the handoff off: clearing thParam keeps it
+                // in step with the false jump flag set below, while appstoreUpdate still holds the
+                // server's value.
                 info.setThParam(null);
             }
             info.setJumpToStore(jumpToStore);
